Saving and restoring explosions is not reliable. The save data writes a count of live explosions and then the explosions themselves, but the count and the items come from two separate walks over the list. If a frame is drawn between those walks and retires an explosion, the count no longer matches what follows, and everything after it in the save is read wrongly. Restoring also appends the saved explosions to any still on screen instead of replacing them. After a restore, exactly the saved explosions should be present, and the saved count must always match the items written.

The save data for explosions has a simple layout: an int count, then that many explosion records. The class comment says save and load must run at the same point of the same stream. That only works if the count is exactly the number of records that follow. Otherwise load reads the wrong number of records, and whatever is saved after the explosions is parsed from the wrong offset.

Today save walks `items` twice. The first pass counts items whose `flag` is set. The count is written. A second pass writes each item whose `flag` is set. Both passes read `flag` afresh, and nothing stops the list or the flags from changing between them. `draw` is what changes them: it removes items whose flag is cleared, and it calls `item.draw(g)`, which is probably where a finished explosion clears its own flag. On this platform painting probably runs on the display thread, while saving is likely triggered from game logic. So a paint can land between the two passes.

A concrete case: the list holds A and B, both live. The first pass counts 2 and writes 2. Before the second pass, a paint draws A's last frame, A's flag drops, and the next paint removes A. The second pass finds only B and writes one record. The stream now says 2 but holds one explosion. On load, `readInt` gives 2, the first `Explosion.load` reads B, and the second reads the start of whatever section `GameCanvas` writes next. From there the restore is garbage. The reverse can also happen: if a pass sees the list while `removeElementAt` shifts elements, the index-based walk can skip an item or see one twice.

The cure is to make the count and the writes happen against one fixed state of the list. I considered collecting the live items into a local array or Vector in a single pass, writing its length, and then saving each element. That does keep the count equal to the number of records. But `item.save` would then run while `draw` is free to advance the same explosion's frame, so a record could mix fields from two frames. Holding a lock for the whole save is simpler and covers both problems, and saving is rare enough that making one paint wait for it costs nothing.

The right lock is the Vector itself. `Vector`'s own methods (`addElement`, `removeElementAt`, `removeAllElements`, `elementAt`, `size`) synchronize on the Vector instance. So `synchronized (items)` uses the same monitor they do. Once save holds it, `explodeAt`, `spawnAround` and `clear` simply wait at their Vector calls. I wrap the existing body of save in `synchronized (items)` and keep the two-pass structure: inside the lock the passes cannot disagree, and the output bytes stay exactly as they are today. The stored format does not change, which matters because existing saves must still load.

`draw` has to take the same lock for the whole pass. Otherwise the lock in save would protect nothing against the very method that clears flags and removes items. I wrap the entire loop in `synchronized (items)` and reindent it. The comment about the index staying put after `removeElementAt` still holds inside the block. I add a short comment saying why the lock covers the whole pass. Holding the lock while `item.draw(g)` runs is fine: it only delays an `add` from the game thread by one frame's worth of drawing.

One more gap in save: if `writeInt` throws, the exception is printed and the method goes on to write the item records anyway. A reader then has no count in front of them and will misparse them as whatever comes next. Returning right after printing the stack trace keeps the records from being written without their count. That is the same rule about count and records agreeing, applied to the failure case.

Load has its own mismatch with the class comment's promise. It reads the count and calls `add` for each rebuilt item, appending to whatever is already in `items`. If `GameCanvas` restores into an existing `Explosions` that still holds blasts from the running stage, those survive next to the restored ones. For example, with three explosions on screen and a save holding one, today's load leaves four, and only one of them belongs to the restored game. The intent is that a restore shows exactly the saved explosions. So load should replace the contents rather than append.

I build the restored items in a local Vector first, outside the lock, because reading from the stream can be slow. Then, under `synchronized (items)`, I call `removeAllElements` and add the new ones through `add`. A paint therefore sees either the old set or the new set, never half of each. For the example above, the new load leaves exactly the one saved explosion. The test helper reads `items` by reflection as a Vector; the field stays a Vector, so that still works.

The failure path of load needs care. Today, if `readInt` throws, `count` stays 0, the loop does nothing, and the list is untouched. If I let that fall through to the replacing step, a failed read would wipe the screen, which is a behaviour change nobody asked for. So the catch now returns after printing, and the list stays as it was, just as before. A negative count read from a damaged stream still makes the loop run zero times. In that case the list becomes empty, which matches a save that holds no explosions.

The class comment currently says load "reads that number back and rebuilds that many items". I extend it to say they replace the items on screen, and that drawing and saving take turns on the list. The field comment about flagged-off items staying until the next draw is still true. `spawnAround`, `explodeAt` and `clear` need no change, since their Vector calls already take the same monitor.

A test should pin down three things. First, a list with live and cleared items saves a count equal to the records written, and loading that into a fresh instance gives the same number of live items. Second, loading into an instance that already holds explosions leaves only the loaded ones in `items`. Third, a stream whose count cannot be read leaves an existing list unchanged. A concurrency test, with one thread drawing while another saves repeatedly and every save re-read in full, would show the count never drifts from the records, though it is hard to make deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps the explosions on screen: it draws them each frame, drops the spent ones, and writes or
  * reads them as part of the save data. save writes the number of items whose flag is set, then
- * each such item. load reads that number back and rebuilds that many items, so both must run at
- * the same point of the same stream. spawnAround and explodeAt add items, and clear empties the
- * list between stages.
+ * each such item. load reads that number back and rebuilds that many items in place of the ones on
+ * screen, so both must run at the same point of the same stream. Drawing, saving and loading take
+ * turns on the list's own lock, so the count written always matches the items that follow it.
+ * spawnAround and explodeAt add items, and clear empties the list between stages.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,24 +26,30 @@
     }
 
     public final void save(DataOutputStream dos) {
-        int liveCount = 0;
-        for (int i = 0; i < items.size(); i++)
-            if (((Explosion) items.elementAt(i)).flag) {
-                liveCount++;
+        // Counts and writes under the list's lock, so no draw can clear a flag or drop an item
+        // between the two passes and the number written always matches the items that follow.
+        synchronized (items) {
+            int liveCount = 0;
+            for (int i = 0; i < items.size(); i++)
+                if (((Explosion) items.elementAt(i)).flag) {
+                    liveCount++;
+                }
+
+            try {
+                dos.writeInt(liveCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without the count a reader cannot find the items, so none are written after it.
+                return;
             }
-
-        try {
-            dos.writeInt(liveCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (liveCount == 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Explosion item = (Explosion) items.elementAt(i);
-            if (item.flag) {
-                item.save(dos);
+            if (liveCount == 0) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Explosion item = (Explosion) items.elementAt(i);
+                if (item.flag) {
+                    item.save(dos);
+                }
             }
         }
     }
@@ -53,31 +60,46 @@
             count = dis.readInt();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was read, so the items on screen stay as they are.
+            return;
         }
+        // Builds the saved items apart and then puts them in place of whatever is on screen, so a
+        // load shows exactly the saved blasts and none left over from before it.
+        Vector loaded = new Vector();
         for (int i = 0; i < count; i++) {
             Explosion item = new Explosion();
             item.load(dis);
-            add(item);
+            loaded.addElement(item);
+        }
+        synchronized (items) {
+            items.removeAllElements();
+            for (int i = 0; i < loaded.size(); i++) {
+                add((Explosion) loaded.elementAt(i));
+            }
         }
     }
 
     public void draw(Graphics g) {
-        // The index only moves past kept items; removing at i shifts the next item into slot i, so
-        // it is checked without being skipped.
-        for (int i = 0; i < items.size();) {
-            Explosion item = (Explosion) items.elementAt(i);
-            if (item.flag) {
-                // A negative count is a start delay; the item counts up toward 0, one step a frame,
-                // and is not drawn until then.
-                if (item.count < 0) {
-                    item.incrementCount();
-                    i++;
+        // Holds the list's lock for the whole pass, so a save never counts or writes the items
+        // while a flag is being cleared or an item removed.
+        synchronized (items) {
+            // The index only moves past kept items; removing at i shifts the next item into slot
+            // i, so it is checked without being skipped.
+            for (int i = 0; i < items.size();) {
+                Explosion item = (Explosion) items.elementAt(i);
+                if (item.flag) {
+                    // A negative count is a start delay; the item counts up toward 0, one step a
+                    // frame, and is not drawn until then.
+                    if (item.count < 0) {
+                        item.incrementCount();
+                        i++;
+                    } else {
+                        item.draw(g);
+                        i++;
+                    }
                 } else {
-                    item.draw(g);
-                    i++;
+                    items.removeElementAt(i);
                 }
-            } else {
-                items.removeElementAt(i);
             }
         }
 
